A blood glucose reading that arrives without a value is logged as 0 mg/dL, so the server receives a measurement nobody took. Such readings should be left out of the sync, and a sync in which no glucose reading has a value should still move on normally.

collectPendingData builds a LoggedBloodSugarItem for every reading that is not oxygen saturation, and it fills value with model.bloodGlucoseValue ?: 0f. The next line copies that into quantity, and the unit is "mg/dL". A missing value therefore becomes an entry that looks exactly like a real measurement of zero. In a health log this is worse than a gap, because nothing in value, quantity or unit tells the two apart.

The value has to be checked before the entry is created, so I skip the reading at that point. Marking the whole type as failed would be too harsh, since one incomplete record would then hold back the valid ones beside it. Sending the entry with an empty value would leave the server to interpret it. I also leave a reading whose value really is 0f alone: the defect is the invented number, and judging implausible measurements is a separate matter.

Skipping has one consequence. The list that reaches continueSync can now be empty even though readings were found, and today continueSync uploads whatever list it gets. An upload request with no entries has no purpose, and how the server would answer it still has to be checked. So continueSync ends the type through finishSyncing when the list is empty. Nothing went wrong in that case, so the type should not count as failed.

Take two glucose readings, 95f and one with no value. The present lines produce two entries, 95 and 0 mg/dL, while the new lines produce only the 95 entry. If the single reading has no value, the present lines upload a zero, while the new lines upload nothing and finish the type. A test should pin down both cases, and also that an oxygen reading in the same list still gets its entry. Zeros that earlier syncs have already sent stay where they are.

@@ -297,7 +297,7 @@
             }
         }
 
-        /** Blood glucose and oxygen readings become their log entries. */
+        /** Blood glucose and oxygen readings become their log entries, except glucose without a value. */
         @JvmStatic
         fun collectPendingData(items: List<*>, manager: GoogleFitSyncingManager, resultList: ArrayList<LoggingItem>) {
             for (item in items) {
@@ -309,9 +309,11 @@
                         logDate = logDate(model.startTime)
                     })
                 } else {
+                    // A reading without a glucose value is left out, since an entry of 0 mg/dL would
+                    // pass for a real measurement.
+                    val glucoseValue = model.bloodGlucoseValue ?: continue
                     resultList.add(LoggedBloodSugarItem().apply {
-                        // A missing glucose value is logged as 0 mg/dL.
-                        value = model.bloodGlucoseValue ?: 0f
+                        value = glucoseValue
                         quantity = value
                         unit = "mg/dL"
                         logDate = logDate(model.startTime)
@@ -370,6 +372,12 @@
         fun continueSync(items: ArrayList<*>, manager: GoogleFitSyncingManager, dataType: ElravoSyncingDataType) {
             // The unchecked cast expects the list to hold only LoggingItem entries.
             val entries = items as ArrayList<LoggingItem>
+            // Every reading was left out for lack of a value, so the type counts as done without a
+            // request.
+            if (entries.isEmpty()) {
+                finishSyncing(manager, dataType)
+                return
+            }
             // Any type other than BLOOD_GLUCOSE goes to the pulse oximetry route.
             val upload = if (dataType == ElravoSyncingDataType.BLOOD_GLUCOSE) {
                 manager.loggingRepo.uploadBloodGlucoseLogs(entries)
